ZoomLayout states its zoom and pan rules several times over. The test for being zoomed, the limiting of a value to a range, the pan bounds for each axis, the recording of the last touch position and the writing of scale and translation to the children each appear in two or more places. A change to one copy can easily miss another, and then touch handling, panning and reset would disagree. Each rule should be stated once. Pinching, dragging, tapping children at 1x and resetZoom must behave as they do today.

The class does little, but it says most of it twice. Both onInterceptTouchEvent and the ACTION_MOVE branch compare scale with 1f. The scale limit in onScale and both translation limits in applyTransform are the same max-of-min expression. ACTION_DOWN and ACTION_MOVE each store lastX and lastY. resetZoom and applyTransform both loop over the children and set the same four properties. None of this is wrong today, so my aim is to keep the results and leave one place for each rule.

The two scale comparisons matter most, because they have to agree. Interception takes the gesture away from the children when the content is zoomed, and the move branch decides whether that gesture pans. If someone later loosened only one of them, a zoomed page could take touches and then not move, or children could receive touches while the content is meant to be draggable. A private isZoomed with the comparison scale > MIN_SCALE gives both sides one answer.

I keep that comparison strict. At exactly 1, a single finger must still reach the children unless the superclass decides otherwise, and the move branch must not pan. At 1.01 both conditions hold, as they do now. The other parts of each condition stay where they are: the pointer count and the super call belong only to interception, and the isInProgress check belongs only to panning. Folding those in would make the helper mean two things.

The lower limit deserves a name next to MAX_SCALE. It is the starting value, the floor in onScale, the value resetZoom restores and the threshold for being zoomed, and each time it is a bare 1f. I leave the 1f in the overhang formula alone, though. There it means the natural size of the child in the geometry, not the least zoom we allow, and the two only happen to be equal. Using the constant there would suggest that the bound follows the floor, which it does not.

For limiting, I want a small static clamp taking value, min and max, which nests Math.max and Math.min in the same order as the present expressions. That keeps the arithmetic identical. With scale at 2 and a detector factor of 3, the present line computes 6 and limits it to 4; the new call receives 6 with limits 1 and 4 and returns 4. With scale at 2 and a factor of 0.25 both forms give 1. Java's own Math.clamp is too recent to rely on for an Android project, so a one-line method is the safer choice.

The pan bound is the same formula per axis, with width for X and height for Y. I move it to clampPan, which takes the proposed translation and the child's size along that axis. Take a child 1000 wide and 600 high at 2x, sitting at a translation of 450 horizontally, and a drag of 100 to the right. The present lines get maxX as 500, add up 550 and settle on 500. The new call passes 550 and 1000, finds the same 500 and returns it. Vertically the bound is 300 in both forms.

resetZoom is where the duplication hides a real simplification. applyTransform already does everything the reset needs once scale is 1: it writes the scale to each child, and the bound becomes size times 0 over 2, which is 0, so any translation is forced to zero. A child 1000 wide that was panned to 300 at 2x gets 0 from the explicit setter today. Under the new lines, clampPan receives 300 with a bound of 0 and returns 0 as well, while both scale properties become 1.

One detail there needs a look. For a child panned to the left, say to -300, the clamp at 1x picks the negated bound, which is negative zero, where the present setter writes plain 0f. The two are equal under ordinary float comparison and place the view in the same position, so nothing moves differently. It only matters to a test that compares the bits, so a test should compare with a tolerance. A child that has not been laid out yet has size zero, so its bound is zero at any scale and the reset still lands on identity.

The alternative would be to keep resetZoom's loop and pull out a helper that sets four given values on one child. That removes fewer lines and still leaves two ideas of what 1x looks like. Letting the reset go through applyTransform means that a property added to the transform later is also covered by the reset, which is the mistake I most want to rule out. The cost is that the reset relies on the bound being zero at 1x, so I put that in a comment where it is relied on.

For the touch position I add rememberTouch and call it from the down and move branches. It is tempting to drop the switch and record the position after every event, but that would change behaviour: the default branch leaves lastX and lastY alone today, for instance when a second finger goes down. The call in the move branch has to stay outside the if, since the position is recorded even while a pinch is running, and that prevents a jump when panning resumes.

For callers nothing changes. resetZoom stays public, takes no arguments and returns nothing, and as far as I know the PDF preview fragment is its caller, calling it on a view it finds by id. All the new methods are private. The comment at the top and the one on the scale field both describe who reads the scale, and the one at the top also how the reset works, so I bring them in line with the new arrangement.

Tests should pin down the behaviour rather than the helpers. Useful cases are a single-finger touch at 1x that is not taken by the zoom condition, the same touch taken once zoomed, a drag stopping at 500 for a width of 1000 at 2x, and a reset after panning in either direction that leaves scale 1 and translation 0 within a tolerance. A drag straight after the reset should leave the content in place, which shows that the field and the children return together.

@@ -2,7 +2,8 @@
  * Zoom and pan are applied to every child as view scale and translation; the frame itself never
  * moves. onInterceptTouchEvent takes the touch away from children when a second finger is down or
  * the content is zoomed. onTouchEvent feeds the ScaleGestureDetector and pans with one finger.
- * Both paths read the shared scale field, and resetZoom returns it and the children to identity.
+ * Both paths ask isZoomed about the shared scale field. resetZoom sets that field to 1x and lets
+ * applyTransform return the children to identity.
  */
 package cn.lanlavo.international.modules.office.widget;
 
@@ -18,14 +19,18 @@
  */
 public class ZoomLayout extends FrameLayout {
 
+    /**
+     * Content at its natural size; anything above this counts as zoomed.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Current zoom, kept within 1..MAX_SCALE by onScale and used by both the intercept and pan
-     * checks.
+     * Current zoom, kept within MIN_SCALE..MAX_SCALE by onScale. The intercept and pan checks read
+     * it through isZoomed.
      */
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
 
@@ -40,7 +45,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors compound: 2 followed by 3 gives 6, which is clamped to 4. Pinching below
                 // 1 stays at 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                scale = clamp(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
                 // A zero offset re-clamps the existing translation to the new scale's bounds, so
                 // zooming out pulls panned content back inside.
                 applyTransform(0, 0);
@@ -52,7 +57,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // At 1x with one finger, touches go on to the children, so their taps still work.
-        return ev.getPointerCount() > 1 || scale > 1f || super.onInterceptTouchEvent(ev);
+        return ev.getPointerCount() > 1 || isZoomed() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -60,17 +65,15 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No pan happens during a pinch or at 1x. lastX and lastY are still updated so the
                 // next pan starts without a jump.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                if (!scaleDetector.isInProgress() && isZoomed()) {
                     applyTransform(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
             default:
                 break;
@@ -83,14 +86,9 @@
      * Back to 1x with the content in place.
      */
     public void resetZoom() {
-        scale = 1f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setScaleX(1f);
-            child.setScaleY(1f);
-            child.setTranslationX(0f);
-            child.setTranslationY(0f);
-        }
+        scale = MIN_SCALE;
+        // At 1x nothing overhangs, so the pan bounds are 0 and every translation is clamped to 0.
+        applyTransform(0, 0);
     }
 
     private void applyTransform(float dx, float dy) {
@@ -98,13 +96,35 @@
             View child = getChildAt(i);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // Scaling is about the child's pivot, which is its centre by default, so the content
-            // overhangs by size*(scale-1)/2 on each side. A width of 1000 at 2x allows a
-            // translation of ±500.
-            float maxX = child.getWidth() * (scale - 1f) / 2f;
-            float maxY = child.getHeight() * (scale - 1f) / 2f;
-            child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-            child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+            child.setTranslationX(clampPan(child.getTranslationX() + dx, child.getWidth()));
+            child.setTranslationY(clampPan(child.getTranslationY() + dy, child.getHeight()));
         }
     }
+
+    /**
+     * Limits a translation along one axis to the overhang of a child of the given size.
+     */
+    private float clampPan(float translation, int size) {
+        // Scaling is about the child's pivot, which is its centre by default, so the content
+        // overhangs by size*(scale-1)/2 on each side. A width of 1000 at 2x allows a
+        // translation of ±500.
+        float max = size * (scale - 1f) / 2f;
+        return clamp(translation, -max, max);
+    }
+
+    /**
+     * Whether one finger pans the content instead of reaching the children.
+     */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
